The API payment helper can only pay with the approved MasterCard, so a test cannot use the API to put a declined or other card payment into a user's history. The helper should accept any card number, and a kept card should be stored under its own masked number. Existing callers must get exactly what they get today.

Today topUpThroughTheApi prepares a top-up order and posts the gateway form. It then executes the order. The card number is fixed: the form always carries MASTERCARD. When keepCard is true, source_data always carries the literal masked_pan "555555-***-***-4444". The class already declares DECLINED and THREE_DS next to MASTERCARD. The UI path, fillCard, takes any pan, but the API path cannot. A test that wants a refused card payment on the server without driving the payment screen has no way to get one. A tokenized card other than the MasterCard would also be saved under the wrong masked number.

I want a three-argument form that takes the pan. It should put that pan into the gateway form and build the masked number from it, keeping the present pattern: the first six digits, "-***-***-", then the last four. The existing two-argument method stays under the same name and signature and delegates with MASTERCARD. saveCard and any other caller therefore send exactly what they send now. I could have swapped the boolean for a pan parameter, but that would break every current caller and mix two unrelated choices together.

For MASTERCARD, "5555555555554444", the derived mask is "555555" + "-***-***-" + "4444", which equals today's literal. A kept card paid through the delegate is stored byte for byte as before. For DECLINED, "4000000000000002", a kept card would be sent as "400000-***-***-0002" instead of the MasterCard mask. The cvv, holder name and the expiry built from expiry() stay as they are. The comment about 0326 becoming 2603 still holds.

The caller is responsible for what the gateway does with other cards. A declined number probably still yields a trx_token, and the refusal probably shows in the execute answer. That still has to be checked. THREE_DS would probably ask for a browser step the API path cannot follow. A test of the new form should pay with DECLINED and check the answer, and lastTransaction should then report a failed payment. A second test should confirm that saveCard still leaves a saved-card tab on the payment screen.

@@ -287,13 +287,21 @@
 
     /** Pays a top-up of this amount through the server's API with a new MasterCard, kept or not. */
     protected JsonNode topUpThroughTheApi(int amount, boolean keepCard) {
+        return topUpThroughTheApi(amount, keepCard, MASTERCARD);
+    }
+
+    /**
+     * Pays a top-up of this amount through the server's API with a new card of this number (e.g.
+     * DECLINED for a refused payment), kept or not.
+     */
+    protected JsonNode topUpThroughTheApi(int amount, boolean keepCard, String pan) {
         // Prepares a top-up order on the server with the user's token. The amount is in
         // hundredths.
         ObjectNode order = JSON.createObjectNode().put("operator", "bhtelecom").put("amount", amount).put("phone_number", "38761123456");
         JsonNode prepared = call("POST", "topup/prepare", user.getToken(), order);
         JsonNode config = prepared.at("/payment_methods/0/config");
         // The gateway form wants year before month, so 0326 from expiry becomes 2603.
-        ObjectNode form = JSON.createObjectNode().put("pan", MASTERCARD).put("cvv", "123")
+        ObjectNode form = JSON.createObjectNode().put("pan", pan).put("cvv", "123")
                 .put("expiration_date", expiry().substring(2) + expiry().substring(0, 2));
         // These order fields are copied unchanged from the first payment method's config, so the
         // form matches the prepared order.
@@ -307,7 +315,9 @@
         // Only when the card is kept does source_data ask for tokenizing and carry a name and
         // masked number; otherwise it stays an empty object.
         if (keepCard) {
-            sourceData.put("tokenize_card", true).put("name", "Sara Test").put("masked_pan", "555555-***-***-4444");
+            // The masked number keeps the card's first six and last four digits.
+            String masked = pan.substring(0, 6) + "-***-***-" + pan.substring(pan.length() - 4);
+            sourceData.put("tokenize_card", true).put("name", "Sara Test").put("masked_pan", masked);
         }
         // Executes the prepared order by its id and returns the server's answer.
         return call("POST", "payment/execute/topup/" + prepared.get("id").asText(), user.getToken(), execute);
